The five-argument getUniqueURLName, which takes both a static and a dynamic extension, numbers names differently from the single-extension search. When the name found for the static extension is already taken with the dynamic extension, it strips the trailing digits and counts on from them. This drops the "_" separator that keeps a digit in the requested base apart from the counter. For example, "page1" can become "page2" and "v007" can become "v8". A very long digit run can also make the search throw. Both searches should produce names from one sequence, each free for every extension involved.

Two public overloads of getUniqueURLName produce free names under a webbase path. The overload that takes a Vector starts from the body and, if that is taken, tries numbered names from 2 on. When the body ends in a digit, it first appends "_", so "page1" is followed by "page1_2", "page1_3" and so on. The overload that takes a dynamic extension calls that search for the static extension. If the returned name is also free with the dynamic extension, it is done. If not, it takes the name apart again by scanning back over its trailing digits and continues counting from the number it finds.

That second step is where the two overloads drift apart. The scan cannot tell a digit that belongs to the requested body from a counter that the first search appended. Take the body "page1", where "page1" is free for the static extension but its dynamic counterpart exists. The first search returns "page1". The scan stops before the "1", so num is "1", the new body is "page" and n becomes 2. The next candidate is "page2", a name from a different base that another item may be about to claim. The same happens with zero padding: "v007" gives num "007", parseInt yields 7, and the search continues with "v8". Under the single-extension rule, the next name would be "v007_2".

There is a sharper edge as well. Integer.parseInt is applied to whatever run of digits closes the name. A body that ends in a timestamp-like run such as "item20240101123456" produces a number that does not fit in an int. The method then throws NumberFormatException instead of returning a name. The single-extension search never parses anything, so it has no such limit.

The re-parsing is also wasted work. The first search has already walked the candidate sequence up to a name that is free for one extension. The second loop then walks a reconstructed version of the same sequence and checks both extensions at each step. In the ordinary case, a body without trailing digits, the reconstruction happens to match. The only cases where it matters are the ones where it goes wrong.

I want a single candidate sequence: the body first, then name plus n from 2 on, with name being the body plus "_" when the body ends in a digit. Each candidate is accepted only when it is free for every extension the caller cares about and is not in names_per_agent. The Vector overload asks for just its one extension. The dynamic overload asks for the static and the dynamic extension together. Because both overloads share the loop, they cannot drift apart again, and the number is never parsed back out of a string.

Another option would be to keep the reconstruction and make it smarter, for example by remembering whether the first search appended "_". That still leaves two loops that must agree and still parses digits. Passing the list of extensions into one private loop is smaller and removes the whole class of mismatch. The check for a single candidate becomes a small private helper that builds the URL for each extension and stops at the first one that exists. It goes through DesURLHelper.exists as before, so a security error still counts as "exists" and the search skips that name rather than failing.

Here are two examples with their values. First, body "page", ext ".html", and a dynamic extension, with "page.html" and "page2.html" existing and only the dynamic counterpart of "page3" existing. The current code gets "page3" from the first search, finds the dynamic URL taken, parses 3, and tries "page4" with both extensions. The new loop checks "page" (static taken), "page2" (static taken), "page3" (dynamic taken) and "page4", and returns "page4" as well. So the common case is unchanged. Second, body "page1", with "page1.html" free and the dynamic URL for "page1" taken. The current code returns "page2". The new loop tries "page1" and then "page1_2", which is the name the single-extension search would have chosen next.

Callers of the Vector overload must see no difference, and I keep their path the same. The loop checks the URL first and then names_per_agent, in that order, so the same names are probed and the same exceptions can escape. An empty body still fails on charAt with the last index, exactly as today. The dynamic overload already failed the same way through its first call, so I leave that alone rather than invent a new rule for it. The dynamic overload used to pass a fresh empty Vector to the first search, and it keeps doing that, so names_per_agent still excludes nothing there.

Callers such as the EJB deployment helper, the designer helper and the business-object helper call these overloads with ordinary bodies. For them, results change only when the body ends in a digit, or when it ends in a digit run too long for an int, and in both cases the new result is the correct one. The signatures stay as they are, so every existing call site compiles unchanged.

The order of probing per candidate stays static extension first, then dynamic, and a candidate whose static URL exists is rejected without touching the dynamic one. This matches the current second loop. There is no extra probe, even in the very first step: the old code stopped after the static check for a free name and then checked the dynamic URL separately, which amounts to the same two requests.

The Javadoc for the dynamic overload says only "unique name". I extend it to state that the name is free with both extensions. I also give the Vector overload's comment the detail that used to live only in its body comments. The body comments move with the loop into the private method, so they stay true.

A test should pin down four things with a stubbed existence check. First, body "page1" with only the dynamic URL for "page1" taken yields "page1_2". Second, body "v007" under the same condition yields "v007_2" rather than "v8". Third, a body ending in a long digit run returns that body plus "_2" instead of throwing. Fourth, the plain "page" case above still yields "page4", and the Vector overload still skips names listed in names_per_agent.

@@ -221,57 +221,35 @@
 	* @param body : reference name.
 	* @param ext : extension.
 	* @param dynamic_ext : dynamic extension.
-	* @return : unique name.
+	* @return : unique name, free with both ext and dynamic_ext.
 	*/
 	public static String getUniqueURLName(WebBase webbase, String relativepath,
 										String body, String ext, String dynamic_ext) throws Exception {
-		// First find a name that is free for ext, then make sure the same name is also free for
-		// dynamic_ext.
-		Vector names_per_agent = new Vector();
-		String name = getUniqueURLName(webbase, relativepath, body, ext, names_per_agent);
-
-		// Analyse unique name
-		int pos = name.length();
-		// Steps back over trailing digits, so pos ends on the last non-digit. For "page12", pos is
-		// 3 and num is "12".
-		do {
-			pos--;
-		} while(pos >= 0 && Character.isDigit(name.charAt(pos)));
-		String num = name.substring(pos + 1);
-
-		// Find it a unique name for dynamic class
-		String uri = webbase.getURL().toString() + relativepath;
-
-		URL url = new URL(uri + name + dynamic_ext);
-		if (!DesURLHelper.exists(url)) {
-			return name;
-		}
-
-		// Try increasing numbers until neither URL exists
-		int n = num.length() == 0 ? 2 : java.lang.Integer.parseInt(num) + 1;
-		body = name.substring(0, pos + 1);
-		// No upper bound. Each candidate must be free for both ext and dynamic_ext;
-		// names_per_agent is not consulted here.
-		while (true) {
-			name = body + n;
-			url = new URL(uri + name + ext);
-			if (!DesURLHelper.exists(url)) {
-				url = new URL(uri + name + dynamic_ext);
-				if (!DesURLHelper.exists(url)) {
-					return name;
-				}
-			}
-			n++;
-		}
+		// The name is numbered exactly as in the single extension search, but each candidate must
+		// be free for both ext and dynamic_ext. No name is excluded through names_per_agent.
+		String exts[] = {ext, dynamic_ext};
+		return findUniqueURLName(webbase, relativepath, body, exts, new Vector());
 	}
 
 	/**
 	 * Get a unique and available URL name
+	 * (the body first, then numbered names from 2 on).
 	 * @param body body of the name
 	 * @param ext extension
 	 */
 	public static String getUniqueURLName(WebBase webbase, String relativepath,
 										String body, String ext, Vector names_per_agent)
+										throws Exception {
+		String exts[] = {ext};
+		return findUniqueURLName(webbase, relativepath, body, exts, names_per_agent);
+	}
+
+	/**
+	 * Find the first name, out of the body and then numbered names from 2 on, that is free
+	 * for every extension in exts and not listed in names_per_agent.
+	 */
+	private static String findUniqueURLName(WebBase webbase, String relativepath,
+										String body, String exts[], Vector names_per_agent)
 										throws Exception {
 		// Base for numbered names
 		String name = body;
@@ -290,14 +268,29 @@
 		int n = 2;
 		String entry = body;
 		while (true) {
-			URL url = new URL(uri + entry + ext);
 			// names_per_agent lets a caller rule out names that are not yet on the server.
-			if (!DesURLHelper.exists(url) && !names_per_agent.contains(entry)) {
+			if (isFreeURLName(uri, entry, exts) && !names_per_agent.contains(entry)) {
 				return entry;
 			}
 			entry = name + n;
 			n++;
 		}
+	}
+
+	/**
+	 * Check that no URL made of uri, entry and one of the extensions exists.
+	 * The extensions are probed in order, stopping at the first URL that exists.
+	 */
+	private static boolean isFreeURLName(String uri, String entry, String exts[])
+										throws java.io.IOException, AgoUnrecoverableSystemException,
+										java.net.MalformedURLException {
+		for (int i=0; i<exts.length; i++) {
+			URL url = new URL(uri + entry + exts[i]);
+			if (DesURLHelper.exists(url)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
